Building a caregiver slot from dispatch data checks only that an arrival date was chosen. A missing start or end date or time is never noticed: the text is simply joined, so the request can carry strings such as "2024-03-01 null:00" or " :00". A period whose end lies before its start is also accepted. The conversion should reject an incomplete service period with a prompt that names the missing part. It should refuse an end earlier than the start. It should return no bean unless everything checks out. The dispatch screens would then show a clear message instead of sending an unusable request.

Today convertData builds the bean first and checks afterwards. It sets both codes, then builds serviceStartDate as the start date, a space, the start time and ":00", and builds serviceEndDate the same way from the end parts. Only then does it check the arrival date with TextUtils.isEmpty, and it throws "请选择到岗时间" if that date is null or empty. The arrival date is the only value that is checked. The four date and time parts go through string concatenation unchecked.

With start date "2024-03-01" and a start time that was never picked (null), serviceStartDate becomes "2024-03-01 null:00". If both parts are empty strings, it becomes " :00". In both cases the bean is returned as long as an arrival date exists. The service period is not checked either. A start of "2024-03-01" "08:30" and an end of "2024-02-28" "18:00" give "2024-03-01 08:30:00" and "2024-02-28 18:00:00", and that bean is accepted. The screens that call convertData (the new dispatch bill, the waiting dispatch activity and its fragment) already rely on it throwing a RuntimeException whose message is a prompt, so this method is the right place to catch a bad period.

I want each missing part to get its own prompt, in the same style as the arrival message. The checks run in this order: start date, start time, end date, end time. Any of them throws before anything else is built. A small private helper, joinServiceTime, takes a date, a time and the two prompts. It produces the same joined string as today, so valid input yields byte-for-byte the same serviceStartDate and serviceEndDate. The getters of dispatchDate are concatenated today and the arrival date is passed to TextUtils.isEmpty, so the start and end parts are probably plain strings too. The helper takes String parameters on that basis, which still has to be checked against the dispatch date type.

The order check is harder, because the file does not fix the date format. The only hint is the comment saying a start time of 08:30 becomes " 08:30:00". The pickers probably produce yyyy-MM-dd. I parse both joined values with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and throw "服务结束时间不能早于开始时间" only when the end is strictly earlier. If either value does not parse, I skip the order check rather than reject it. That way data in some other format behaves exactly as it does today. An end equal to the start is allowed, which matches the wording "不能早于" (not earlier than). I considered comparing the strings lexicographically, which the fixed layout almost suggests. It breaks as soon as a part is not zero-padded, and parsing avoids that.

I also move all the checks ahead of the bean's construction, arrival date included. The present javadoc says the partly filled bean is never returned because the method throws. That is true, but the setters still run on data that is about to be rejected. Validating first and then filling the bean keeps the method honest and makes the prompt order obvious. When only the arrival date is missing, the same "请选择到岗时间" is thrown as before. When a service part is missing as well, the service prompt now comes first, which follows the order of the fields on screen.

One subtle shift concerns nulls. The dispatch date is now read before getMmatron(). A null data object or a null dispatch date still raises NullPointerException straight away. A null mmatron raises it only once the checks pass, so invalid dates combined with a null mmatron now give the prompt instead. I mend the javadoc to say this, and I update the class header so it lists all the reasons for rejection.

The other places that build a RequestMmatronBean by hand do not go through convertData. These are the dispatch data class, the order update body and the service time dialog. No field, getter or setter changes, so those callers compile and behave as they do now.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I take the default locale for the formatter, since the pattern is numeric. The pattern lives in one private constant so the parser and the javadoc refer to the same thing.

A test should pin several cases. Valid parts must yield exactly "2024-03-01 08:30:00" and "2024-03-02 18:00:00" along with the arrival date. Each of the four parts, when set to null and when set to "", must throw its own prompt. The 2024-03-01 versus 2024-02-28 case must throw the order message, equal start and end must pass, and an unparsable but non-empty date must pass unchanged. When only the arrival date is missing, the test should check that the message is still "请选择到岗时间".

@@ -2,7 +2,7 @@
  * Describes one caregiver slot within a dispatch request: the dispatch code, the caregiver code,
  * start and end timestamps and an on-duty time. The static convertData builds one from a
  * DispatchMmatronData, joining date and time parts into single strings and rejecting data that has
- * no arrival date.
+ * a missing service date or time part, a service end before its start, or no arrival date.
  */
 package com.alnorix.family.models;
 
@@ -10,7 +10,12 @@
 
 import com.alnorix.family.data.DispatchMmatronData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class RequestMmatronBean {
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//服务时间格式
     private String mmatronDispatchCode;//派单编码
     private String mmatronBaseCode;//母婴护理员编码
     private String serviceStartDate;//服务开始时间
@@ -19,23 +24,64 @@
 
     /**
      * Date and time are joined with a space and ":00" is appended, so a start time of 08:30
-     * becomes the start date followed by " 08:30:00". The arrival check runs after the other four
-     * fields are set, but because it throws, the partly filled bean is never returned. A null
-     * data, mmatron or dispatch date object raises a NullPointerException instead.
+     * becomes the start date followed by " 08:30:00". Everything is checked before the bean is
+     * built: a missing start date, start time, end date, end time or arrival date throws a
+     * RuntimeException with its own prompt, in that order, and so does an end earlier than the
+     * start when both parse as SERVICE_TIME_PATTERN. A null data or dispatch date object raises a
+     * NullPointerException at once, a null mmatron only once the checks pass.
      */
     public static RequestMmatronBean convertData(DispatchMmatronData data) throws RuntimeException {
-        RequestMmatronBean requestMmatronBean = new RequestMmatronBean();
-        requestMmatronBean.setMmatronBaseCode(data.getMmatron().getMmatronBaseCode());
-        requestMmatronBean.setMmatronDispatchCode(data.getMmatron().getDispatchCode());
-        requestMmatronBean.setServiceStartDate(data.getDispatchDate().getStartDate() + " " + data.getDispatchDate().getStartTime() + ":00");
-        requestMmatronBean.setServiceEndDate(data.getDispatchDate().getEndDate() + " " + data.getDispatchDate().getEndTime() + ":00");
+        String serviceStartDate = joinServiceTime(data.getDispatchDate().getStartDate(),
+                data.getDispatchDate().getStartTime(), "请选择服务开始日期", "请选择服务开始时间");
+        String serviceEndDate = joinServiceTime(data.getDispatchDate().getEndDate(),
+                data.getDispatchDate().getEndTime(), "请选择服务结束日期", "请选择服务结束时间");
+        checkServiceOrder(serviceStartDate, serviceEndDate);
         if (TextUtils.isEmpty(data.getDispatchDate().getArrivalDate())) {
             // Thrown when the arrival date is null or empty, since TextUtils.isEmpty treats both
             // the same way.
             throw new RuntimeException("请选择到岗时间");
         }
+        RequestMmatronBean requestMmatronBean = new RequestMmatronBean();
+        requestMmatronBean.setMmatronBaseCode(data.getMmatron().getMmatronBaseCode());
+        requestMmatronBean.setMmatronDispatchCode(data.getMmatron().getDispatchCode());
+        requestMmatronBean.setServiceStartDate(serviceStartDate);
+        requestMmatronBean.setServiceEndDate(serviceEndDate);
         requestMmatronBean.setOnDutyTime(data.getDispatchDate().getArrivalDate());
         return requestMmatronBean;
+    }
+
+    /**
+     * Joins a date and an HH:mm time into one service time string, throwing the matching prompt
+     * when either part is null or empty.
+     */
+    private static String joinServiceTime(String date, String time, String emptyDateMessage, String emptyTimeMessage) {
+        if (TextUtils.isEmpty(date)) {
+            throw new RuntimeException(emptyDateMessage);
+        }
+        if (TextUtils.isEmpty(time)) {
+            throw new RuntimeException(emptyTimeMessage);
+        }
+        return date + " " + time + ":00";
+    }
+
+    /**
+     * Throws when the service end lies before its start. Values that do not parse as
+     * SERVICE_TIME_PATTERN are left unchecked.
+     */
+    private static void checkServiceOrder(String serviceStartDate, String serviceEndDate) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        long start;
+        long end;
+        try {
+            start = format.parse(serviceStartDate).getTime();
+            end = format.parse(serviceEndDate).getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        if (end < start) {
+            throw new RuntimeException("服务结束时间不能早于开始时间");
+        }
     }
 
     public String getOnDutyTime() {
